When the device asks Google Play services for the advertising id, it gets back whether the user has chosen to limit ad tracking, but that choice is thrown away. The install data sent to the server carries the id with no sign of whether it may be used for ads. The user's choice should be kept alongside the id, survive restarts like the id does, and appear in the device part of the install JSON. When the choice is not known, the field should be left out rather than guessed. No other device fields, listener calls or stored values should change.

Today init reads the advertising id from the tracker prefs and returns through onLoadedFromPref when one is stored. With no stored id and requests not allowed, it returns through onRequestNotAllowed. Otherwise it starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo, keeps only getId() from the returned Info, and posts back to the main thread. There it either reports onResponseError or sets the field, stores the id and reports onGotResponse. getJSONObject then puts advertising_id next to the android id and the build fields.

The gap is that the Info object also says whether the user limits ad tracking. The code reads that object and drops the flag straight away. Whatever receives the install JSON gets an id with no word on whether it may be used, and there is no way to recover the choice later because the lookup succeeds only once per install.

The flag belongs in the same place as the id. It comes from the same lookup, so it should be read in the same try block, carried to the main thread in the same post, stored in the same prefs write and set on a field at the same moment as mAdvertisingId. That way onGotResponse still sees a complete state through getJSONObject, as the existing comment promises.

I read the flag before getId and assign id last. Then a non-null id always means the flag was read too. The only failure path, where id stays null, stores nothing, just as it does now. Because of this, the main-thread block can write both values in one editor chain with putString and putBoolean and a single apply.

The flag needs three states, not two. It is unknown before init, when requests are not allowed, and after a failed lookup. It is also unknown for an id that an older install stored without any flag. For that case I keep the flag in a Boolean field and store it under its own key, limitAdTracking. On init I reset the field to null and read the pref only when mPref.contains reports the key. Using getBoolean with a false default alone would quietly turn "never asked" into "not limited", and that is the one answer I must not invent.

For the JSON I add limit_ad_tracking right after advertising_id and pass the Boolean field as it is. Its static type is Boolean, so the put(String, Object) overload is chosen, not put(String, boolean). A null value then removes the key instead of throwing. This matches how advertising_id already disappears when the id is null, and I widen the comment in init to say that both fields drop out when requests are not allowed. I also add a public getter, isLimitAdTrackingEnabled, that returns the same Boolean, so code other than the JSON builder can respect the choice. Its Javadoc lists the cases in which it is null.

I considered re-asking Google Play services when an id is stored but the flag is missing. That would break the rule that the stored path ends in exactly one onLoadedFromPref with no request. The caller counts on Device as one of two pending requests when it sets mRequestAmount to 2. An existing install therefore keeps sending its id without the new field, and that is the honest answer. The existing prefs key and the names of existing JSON fields stay exactly as they are, so saved data and the server side keep working.

Take an example. On a fresh install with requests allowed, Play services return an id with limit ad tracking on. Today the prefs end up with only advertisingId, and the device JSON holds advertising_id plus the other fields with no hint of the choice. With the new lines the prefs also hold limitAdTracking as true, the field is Boolean.TRUE before onGotResponse, and the JSON carries limit_ad_tracking: true. The next cold start reads both values back and reports onLoadedFromPref with the same JSON.

Now a second example. The prefs hold an advertisingId written by an older build and no limitAdTracking key. Today and afterwards init calls onLoadedFromPref once. The JSON has advertising_id and no limit_ad_tracking, and isLimitAdTrackingEnabled returns null. With requests not allowed and nothing stored, both fields are missing from the JSON, as advertising_id is today. The header comment and the class Javadoc now say that the flag is fetched and stored together with the id, so they stay true.

A test should pin down a few things. The stored and the fetched paths both give the same limit_ad_tracking value. A missing key leaves the field out of the JSON instead of writing false. A failed lookup writes neither key and calls onResponseError once. The flag is already set when onGotResponse runs, because both fields are assigned before the listener is called in the posted block.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device fields of the install JSON. init first reads the advertising id from prefs.
  * Only when no id is stored and requests are allowed does it ask Google Play services on a new
- * thread, then store the id and report on the main thread. Each path ends in exactly one listener
- * call.
+ * thread, then store the id together with the user's limit ad tracking choice and report on the
+ * main thread. Each path ends in exactly one listener call.
  */
 package com.fenlavik.tracker.install;
 
@@ -22,15 +22,18 @@
 import org.json.JSONObject;
 
 /**
- * The device part of the install data. The advertising id is asked once from Google Play services
- * and kept in the tracker prefs.
+ * The device part of the install data. The advertising id and the limit ad tracking flag are asked
+ * once from Google Play services and kept in the tracker prefs.
  */
 public class Device {
     private static final String PREF_ADVERTISING_ID = "advertisingId";
+    private static final String PREF_LIMIT_AD_TRACKING = "limitAdTracking";
 
     private final Application mApplication;
     private final SharedPreferences mPref;
     private String mAdvertisingId;
+    // Null while the user's choice is unknown, so put drops limit_ad_tracking from the JSON.
+    private Boolean mLimitAdTracking;
 
     public Device(Application application, SharedPreferences pref) {
         mApplication = application;
@@ -39,11 +42,17 @@
 
     public void init(boolean isRequestAllowed, ComponentInitListener listener) {
         mAdvertisingId = mPref.getString(PREF_ADVERTISING_ID, null);
+        // An id stored without the flag leaves the flag unknown instead of guessing false.
+        mLimitAdTracking = null;
+        if (mPref.contains(PREF_LIMIT_AD_TRACKING)) {
+            mLimitAdTracking = mPref.getBoolean(PREF_LIMIT_AD_TRACKING, false);
+        }
         if (mAdvertisingId != null) {
             listener.onLoadedFromPref();
             return;
         }
-        // With requests not allowed the id stays null, so put drops advertising_id from the JSON.
+        // With requests not allowed the id and the flag stay null, so put drops advertising_id
+        // and limit_ad_tracking from the JSON.
         if (!isRequestAllowed) {
             listener.onRequestNotAllowed();
             return;
@@ -51,23 +60,32 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String id = null;
+            boolean limitAdTracking = false;
             try {
                 // getAdvertisingIdInfo blocks, which is why it runs off the main thread.
-                id = AdvertisingIdClient.getAdvertisingIdInfo(mApplication).getId();
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(mApplication);
+                // The flag is read first, so a non-null id always comes with a read flag.
+                limitAdTracking = info.isLimitAdTrackingEnabled();
+                id = info.getId();
             } catch (Exception | NoClassDefFoundError e) {
                 // Google Play services are not available
             }
             final String advertisingId = id;
+            final boolean limitAdTrackingEnabled = limitAdTracking;
             main.post(() -> {
                 // A failed lookup stores nothing, so the next init asks again.
                 if (advertisingId == null) {
                     listener.onResponseError();
                     return;
                 }
-                // Field and pref are set on the main thread before onGotResponse, so the listener
-                // can already read the id through getJSONObject.
+                // Fields and prefs are set on the main thread before onGotResponse, so the listener
+                // can already read the id and the flag through getJSONObject.
                 mAdvertisingId = advertisingId;
-                mPref.edit().putString(PREF_ADVERTISING_ID, advertisingId).apply();
+                mLimitAdTracking = limitAdTrackingEnabled;
+                mPref.edit()
+                        .putString(PREF_ADVERTISING_ID, advertisingId)
+                        .putBoolean(PREF_LIMIT_AD_TRACKING, limitAdTrackingEnabled)
+                        .apply();
                 listener.onGotResponse();
             });
         }).start();
@@ -78,10 +96,19 @@
         return Settings.Secure.getString(mApplication.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Whether the user limits ad tracking, or null while it is unknown: before init, when requests
+     * are not allowed, after a failed lookup, or for an id stored without the flag.
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        return mLimitAdTracking;
+    }
+
     public JSONObject getJSONObject() throws JSONException {
         return new JSONObject()
                 .put("android_id", getAndroidId())
                 .put("advertising_id", mAdvertisingId)
+                .put("limit_ad_tracking", mLimitAdTracking)
                 .put("manufacturer", Build.MANUFACTURER)
                 .put("model", Build.MODEL)
                 .put("os_version", Build.VERSION.RELEASE)
